When a user data response lists the same tileset more than once in its inventory, the mapper returns a separate model for every listing, so one user ends up with several conflicting records for one tileset. Whoever stores or reads them cannot tell which is right, and a stale listing can hide real progress. The result should hold one model per tileset, carrying the listing with the most collection progress, or the completed one when progress is equal. Tilesets should stay in the order they first appear, and inventories without repeats should map exactly as before.

The mapper walks `response.tilesetInventory()` once and adds a model for every entry it meets. Each model gets server id 0 and the entry's tileset id, along with the current user's id. Nothing in the loop looks at whether a tileset has already been seen, so the list mirrors the inventory, repeats included. Because every model carries the same server id, two models for the same tileset differ only in their progress and completion time, and nothing in them says which one should count.

This matters because of what the models are for: one user's state on one tileset. `CustomTileRepository` takes the returned list as the user data for a response, and it probably writes those models to the database. If that write replaces rows by user and tileset, the last listing wins whatever its progress; if it does not, there are two rows for one tileset. I still have to check which of these holds, but neither is a good outcome, and the mapper is the last point where all entries of the response are together.

I want the choice between repeats to rest on the data, not on position. Letting the later entry win would be shorter, but nothing here says that inventory order reflects age, so a lower progress could still overwrite a higher one. Collection progress is the natural measure, so the entry with more of it is kept. When progress is equal, an entry with a completion time beats one without, since dropping that time would lose information. If they tie on that too, the first entry stays, including when both are completed at different times.

The selection has to happen before any models are built. I gather the inventory entries in a `LinkedHashMap` keyed by tileset id, then run the existing building code over its values. Comparing finished models would mean reading fields back from the database type, while the response entries already offer all three values needed. The key is typed as `Object` because the ids are only compared for equality. Putting a better entry under an existing key does not move it, so a tileset holds the place of its first listing.

Take an inventory of t1 with progress 5, t2 with progress 1, then t1 with progress 3, none completed. Today that gives three models in that order: t1 at 5, t2 at 1, t1 at 3. Under the new lines the third entry is compared with the stored t1, 3 is not more than 5, and the result is t1 at 5 followed by t2 at 1. If the two t1 values were swapped, the later entry would replace the earlier one, and t1 at 5 would still come first.

For the tie, take two t1 entries at progress 10, the first without a completion time and the second with one. Today both come out as models. With the change only the second survives, so the completion time is kept. With the order reversed, the completed entry is already stored and the uncompleted one does not displace it.

An inventory without repeats never reaches the comparison, so its models and their order stay the same. A null response or null inventory list still throws at the loop header, and an empty inventory still gives an empty list. One smaller shift is that `getCurrentUserId` now runs once per model built, after the selection, so a repeated entry no longer causes an extra call. The comments that promise one model per inventory entry become false and need rewording.

A test should pin the repeat with lower progress arriving last and arriving first, since only the pair proves that position does not decide. It should also cover the equal-progress tie in both orders, the t1, t2, t1 ordering, and a plain two-tileset inventory that still yields two models in order.

@@ -1,6 +1,7 @@
 /*
  * Expands the tileset inventory of a user data response into one user data database model per
- * inventory entry, each tagged with the current user's id. Each model gets server id 0, the
+ * distinct tileset, each tagged with the current user's id. When several inventory entries name
+ * the same tileset, only the one furthest along is used. Each model gets server id 0, the
  * entry's tileset id, collection progress and completion time, plus the user id fetched from the
  * injected user center. No other part of the response is read.
  */
@@ -14,14 +15,16 @@
 import com.meldelix.wwf3.customtile.data.responses.CustomTilesetUserDataResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Maps the tileset inventory of a CustomTilesetUserDataResponse to CustomTilesetUserDataDatabaseModels
- * of the current user.
+ * of the current user, one per tileset.
  */
 
 @Singleton
@@ -48,12 +51,21 @@
         // A fresh list is made per call, so an empty inventory gives an empty list.
         List<CustomTilesetUserDataDatabaseModel> customTilesetUserDataDatabaseModelList = new ArrayList<>();
 
-        // A null response or a null inventory list throws NullPointerException here. Output order
-        // follows inventory order: entries [t1, t2] yield two models in that order.
+        // Keyed by tileset id. A replaced entry keeps the place of the first one, so entries
+        // [t1, t2, t1] yield two models, t1 before t2.
+        Map<Object, CustomTilesetUserDataInventoryResponse> entriesByTileset = new LinkedHashMap<>();
+
+        // A null response or a null inventory list throws NullPointerException here.
         for (CustomTilesetUserDataInventoryResponse userDataResponse : response.tilesetInventory()) {
-            // getCurrentUserId is called once per entry rather than once per map call, so the id
-            // is read while the loop runs; for entries [t1, t2], both models carry the id returned
-            // at those two calls.
+            CustomTilesetUserDataInventoryResponse knownEntry = entriesByTileset.get(userDataResponse.tilesetId());
+            if (knownEntry == null || isFurtherAlong(userDataResponse, knownEntry)) {
+                entriesByTileset.put(userDataResponse.tilesetId(), userDataResponse);
+            }
+        }
+
+        for (CustomTilesetUserDataInventoryResponse userDataResponse : entriesByTileset.values()) {
+            // getCurrentUserId is called once per model rather than once per map call, so the id
+            // is read while this loop runs.
             customTilesetUserDataDatabaseModelList.add(CustomTilesetUserDataDatabaseModel.builder()
                     .serverId(0L)
                     .tilesetId(userDataResponse.tilesetId())
@@ -64,4 +76,22 @@
 
         return customTilesetUserDataDatabaseModelList;
     }
+
+    /**
+     * Tells whether the candidate should replace the known entry of the same tileset: it has more
+     * collection progress, or equal progress and a completion time that the known entry lacks.
+     */
+    private static boolean isFurtherAlong(CustomTilesetUserDataInventoryResponse candidate,
+                                          CustomTilesetUserDataInventoryResponse known) {
+        if (candidate.collectionProgress() > known.collectionProgress()) {
+            return true;
+        }
+        if (candidate.collectionProgress() < known.collectionProgress()) {
+            return false;
+        }
+
+        Object candidateCompletedAt = candidate.completedAt();
+        Object knownCompletedAt = known.completedAt();
+        return candidateCompletedAt != null && knownCompletedAt == null;
+    }
 }
